When a check in the ad tests fails, the message rarely says what went wrong. The player and screen checks fail with nothing but the general description of the run. The log and backend checks dump every line without saying which one was looked for, and the ad request checks print requests counted before the test began as well. Each failure should state what was expected and, where there is a single value or a short list to show, what was found instead. The run description should stay available for the player and screen checks. Every check must stay exactly as strict as it is now.

The checks in both tests are `assertTrue` calls whose message is raw context. `start.describe()` serves both the `PlayerActivity` check and the player state check, so when one of the two fails, the message is the same kind of text either way. Only the line number in the stack trace tells the reader which condition was false. The condition itself, for example that the state starts with "Player: READY, position", never appears in the failure text.

The log checks have the opposite problem, because they give too much. `logs().joinToString("\n")` prints every message that `ShadowLog` holds, with no hint of which one was wanted. That is tolerable for a missing line, since the surrounding log may explain why it is missing. For the check that no line mentions `MissingManifestValueException` it is poor, because the offending line is buried among all the others even though the test has just located it.

The request checks mislead in a subtler way. They compare only the requests left after `drop(freeWheelBefore)` or `drop(adManagerBefore)`, but their message is the whole `requests()` list. The need for a count taken beforehand implies that the list can already hold entries when a test starts. Suppose one earlier entry, "e-harbour-2-1, slots pre", is there and this test adds none. Today `pauseAsksForThePauseAdAndStaysPaused` then fails with a message that shows exactly the request it wanted, which sends the reader in the wrong direction.

For those lists I use `assertEquals` on the part after `drop`. In the same example the failure then reads as expected `[e-harbour-2-1, slots pre]` but was `[]`, preceded by a short label saying that these are requests since the test began. The comparison is still list equality, so an extra, missing or different request fails just as it does now. In the premium test the expected value is an empty list, which is equivalent to the present `isEmpty()` check and additionally prints the unwanted requests if there are any.

For the player state I add `assertPlayer`, which takes the expected prefix, reads `start.player()` once and puts both into the message before the run description. If the player is missing and `start.player()` gives null, the present check turns that into an empty string, `startsWith` is false, and the message is only the description. With the helper the first line says that the state should start with `<Player: READY, playing>` but was `<null>`. I format the value before applying `orEmpty()`, so that a missing player and an empty state can be told apart. The condition itself remains a `startsWith` on the same prefix.

The screen check gets the same treatment in `assertOnPlayerScreen`, which names the current activity and then appends `start.describe()`. The check occurs in both tests with the same meaning, so one helper keeps the two messages alike. I leave the `is PlayerActivity` condition alone, and a null `current` still fails it, now with null shown in the message.

For log lines that must exist, `assertLogged` takes a short description and a predicate. I considered passing a prefix string instead, but the conditions differ in kind: the nonce line is matched by prefix, the pause ad line in the first test by prefix plus the ad unit, and the no-fill line by exact equality. A prefix helper would either loosen the equality check or need several variants. A predicate keeps each condition as it is written today, and the description says what the line means. The full log still follows, because for an absent line the context is the useful part.

For the line that must not exist, `assertNotLogged` filters the log by the given text and compares the result with an empty list. With one offending message in the log, today's failure prints the entire log, whereas the new one prints just that message. Any match makes the filtered list non-empty, so the result is the same as with the present `none`. The log is read once in each helper, so the lines shown are the same ones that were checked.

The backend check in the premium test keeps its exact path comparison and the list of calls. I only put a sentence in front that says which call is missing. It occurs once, so a helper for it would add indirection without removing any repetition. The order of the checks also stays the same, so the first failure reported for a given fault is still the same one. The one new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`.

These are tests themselves, so I would not write further tests for the helpers. It is worth confirming by hand that each message reads well, by temporarily changing an expected value: a different state prefix, a different slot text in the expected request, and a search text for `assertNotLogged` that does occur in the log. Each should fail with the expectation named in the first line. With the real values, both tests should pass or fail in exactly the same cases as before.

@@ -5,6 +5,7 @@
 import com.dorroria.atresplayer.tv.ui.player.PlayerActivity
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,24 +54,52 @@
 
     private fun logs() = ShadowLog.getLogs().map { it.msg }
 
+    /** The player's state starts with [expected]; a failure shows the state it has instead. */
+    private fun assertPlayer(expected: String) {
+        val player = start.player()
+        assertTrue("Player state should start with <$expected> but was <$player>\n${start.describe()}",
+            player.orEmpty().startsWith(expected))
+    }
+
+    /** The player is on screen; a failure names the activity that is there instead. */
+    private fun assertOnPlayerScreen() {
+        val current = start.current
+        assertTrue("PlayerActivity should be on screen but was <$current>\n${start.describe()}",
+            current is PlayerActivity)
+    }
+
+    /** Some log line [matches]; a failure says [what] is missing, then gives the whole log. */
+    private fun assertLogged(what: String, matches: (String) -> Boolean) {
+        val lines = logs()
+        assertTrue("No log line for $what in:\n${lines.joinToString("\n")}", lines.any(matches))
+    }
+
+    /** No log line contains [text]; a failure gives only the lines that do. */
+    private fun assertNotLogged(text: String) {
+        assertEquals("Log lines with \"$text\"", emptyList<String>(), logs().filter { text in it })
+    }
+
     /** The pre-roll's nonce and empty slot let the episode play; pausing it asks for the pause ad, which has no fill. */
     @Test
     fun pauseAsksForThePauseAdAndStaysPaused() {
         val freeWheelBefore = AdContext.requests().size
         start.launch { it is FirstAccessActivity }
         keys("DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, playing"))
-        assertTrue(logs().joinToString("\n"), logs().any { it.startsWith("Nonce generation failed") })
-        assertTrue(AdContext.requests().toString(), AdContext.requests().drop(freeWheelBefore) == listOf("e-harbour-2-1, slots pre"))
+        assertPlayer("Player: READY, playing")
+        assertLogged("the pre-roll's failed nonce") { it.startsWith("Nonce generation failed") }
+        assertEquals("Pre-roll requests since the test began",
+            listOf("e-harbour-2-1, slots pre"), AdContext.requests().drop(freeWheelBefore))
 
         keys("broadcast:com.amazon.device.messaging.intent.RECEIVE:message=" +
             "{\"directive\":{\"header\":{\"namespace\":\"Alexa.PlaybackController\",\"name\":\"Pause\"}}}", "wait")
 
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, position"))
-        assertTrue(logs().joinToString("\n"), logs().any { it.startsWith("loadAdFrame show PAUSE") && "adUnit=/series/the-harbour" in it })
-        assertTrue(logs().joinToString("\n"), logs().any { it == "loadAdFrame GAM Ad Failed to load 3 - No fill." })
-        assertTrue(logs().joinToString("\n"), logs().none { "MissingManifestValueException" in it })
+        assertOnPlayerScreen()
+        assertPlayer("Player: READY, position")
+        assertLogged("the pause ad with the page's ad unit") {
+            it.startsWith("loadAdFrame show PAUSE") && "adUnit=/series/the-harbour" in it
+        }
+        assertLogged("the pause ad's missing fill") { it == "loadAdFrame GAM Ad Failed to load 3 - No fill." }
+        assertNotLogged("MissingManifestValueException")
     }
 
     /** Ana holds Premium: "Low Tide" plays without FreeWheel's pre-roll, and pausing it asks Ad Manager for nothing. */
@@ -84,12 +113,14 @@
             "broadcast:com.amazon.device.messaging.intent.RECEIVE:message=" +
                 "{\"directive\":{\"header\":{\"namespace\":\"Alexa.PlaybackController\",\"name\":\"Pause\"}}}", "wait")
 
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, position"))
-        assertTrue(AppStart.backend.calls().joinToString("\n"),
+        assertOnPlayerScreen()
+        assertPlayer("Player: READY, position")
+        assertTrue("No call for the episode's player video in:\n${AppStart.backend.calls().joinToString("\n")}",
             AppStart.backend.calls().any { it.path == "/player/v1/episode/e-harbour-2-1" })
-        assertTrue(AdContext.requests().toString(), AdContext.requests().drop(freeWheelBefore).isEmpty())
-        assertTrue(logs().joinToString("\n"), logs().any { it.startsWith("loadAdFrame show PAUSE") })
-        assertTrue(AdManagerAdView.requests().toString(), AdManagerAdView.requests().drop(adManagerBefore).isEmpty())
+        assertEquals("Pre-roll requests since the test began",
+            emptyList<Any>(), AdContext.requests().drop(freeWheelBefore))
+        assertLogged("the pause ad") { it.startsWith("loadAdFrame show PAUSE") }
+        assertEquals("Pause ad requests since the test began",
+            emptyList<Any>(), AdManagerAdView.requests().drop(adManagerBefore))
     }
 }
